The nearby category screen gives the user no way to recover when its categories do not arrive. If the request fails, the screen simply closes. If the reply cannot be parsed or contains no categories, it stays open but blank, with no explanation. In both cases the screen should stay open, say briefly what happened and let the user try again in place, with the back button and search bar still usable. A failed load must no longer close the screen by itself. When categories do arrive, the list and pages should behave as they do now.

The screen depends on one request, number 91, and there are three ways it can end without categories. The present code treats them in two different ways, and neither helps the user. In onFailure the loading view is hidden and onBackPressed runs, so the screen disappears. In onSuccess a null parse result skips both adapters, so the loading view goes away and nothing replaces it. An empty list passes the null check and reaches both adapters, which leaves them with nothing to draw.

Closing on failure is the harsher of the two. A momentary network drop sends the user back to wherever they came from, and the only way to try again is to find the entry and open the screen once more. It also takes away the search bar, which opens NearbySearchActivity with no extras and so does not need the category reply. The blank case is quieter but more confusing, because nothing tells an empty answer apart from a broken screen.

The cause is the same in both: the screen has no state for having no categories. I want to give it one, used by every unsuccessful outcome, with a short message and a retry button. The message differs between a failed request and a reply without categories, since trying again is an obvious remedy for the first and only a hopeful one for the second.

A dialog is the first alternative that comes to mind. I decide against it because a modal window covers the header and search bar, which are exactly the parts that still work. It would also have to be dismissed when the activity is destroyed, and it could not safely be shown if the failure arrives after that point. A view inside the activity has neither problem: changing its visibility late is harmless.

The panel could live in the layout resource, but I prefer to keep the whole change in the activity, so I build a small LinearLayout in code and attach it with addContentView. It wraps its content and is centred, so it does not stretch over the header and intercept touches meant for the back button or the search bar. Its spacing is scaled by display density, as a layout in dp would be.

While the panel is visible I make recyclerView and viewPager invisible rather than gone. Invisible views keep their space, so nothing positioned relative to them moves. On a first load they are empty anyway, but loadData is public and could run again after categories have been shown. In that case a message drawn over an old list would be hard to read.

The success condition has to become stricter. It now requires a non-null reply, a non-null list and at least one entry before the adapters are touched. getList probably returns a java.util.List, as the name and its use suggest, so isEmpty is the natural test. I check before handing the list over rather than asking an adapter for its count afterwards, because the category adapter marks row 0 as selected and an empty list has no row 0.

Take a reply whose list is empty. Under the present lines resp is not null, both setClassifies calls receive the empty list, and the user sees blank panes. Under the new lines the isEmpty test fails the condition, neither adapter is called, and the panel appears with "暂无分类数据" above the button. A reply that parses to null ends in the same place, where today it changes nothing on screen beyond hiding the loading view.

Now take a failure with requestId 91. Today hideLoading runs and then onBackPressed closes the screen. With the new lines hideLoading still runs first, then the panel shows "加载失败，请重试" and the activity stays open. Leaving becomes the user's decision, through the back button, whose case in onClick still calls onBackPressed.

For the retry itself I do not want to call loadData again, because it starts with super.loadData, and what the base class does there probably assumes one call per screen. I split the body instead: loadData calls super and then a private requestClassifies, which shows the loading view and posts the request. The retry button calls only that second part, so the id, URL and body are the same on every attempt.

The split also matters for timing. If loadData is started early in the activity's life, the panel may not exist yet, so requestClassifies must not touch it. I hide the panel in the click handler instead, before the new request is posted. That removes the button as soon as it is used, so a second tap cannot easily queue another request. The success branch hides it too, which covers a reload started some other way while the message is up.

The activity is already a View.OnClickListener, so the button uses the same onClick. Having been created in code, it has no resource id for the switch to match, and I compare the reference before the switch and return. The method keeps its signature, which matters because the generated view binding calls target.onClick(v) for the bound views. Those views never equal the button, so they go on to the switch as before. The screen is also opened from MallFeaturesAdapter with a null second argument, and nothing here asks for extras.

Construction order needs care as well. onSuccess already relies on both adapters existing, and now both callbacks rely on the panel. I build it at the end of onCreate, after the views are bound and the pager adapter is set, and widen the existing comment about the adapters to say so. The assumption is the same one the adapters already make, that no callback arrives before onCreate has finished. The header comment also has to change, since it says that a failed request closes the screen.

Tests should pin down each outcome separately. A failure of 91 leaves the activity unfinished with the failure message visible. A null reply, a null list and an empty list each show the other message and leave the adapters alone. A list with three categories reaches both adapters in the same order with the panel hidden. The most valuable case is the sequence: fail, press the button, check that the panel is gone and one further request is posted, then deliver categories and check that both panes are visible again. Pressing search while the message is up should still open the search screen.

@@ -2,16 +2,21 @@
  * Shows store industry categories as a vertical list paired with a pager whose pages are store
  * list fragments, one per category. loadData shows a loading view and posts request 91. onSuccess
  * parses the reply and gives the same category list to both adapters, so list row i and pager page
- * i stay paired. Clicking a row calls back into setCurrentPage to switch pages. A failed request
- * closes the screen, and the back button and search bar are handled in onClick.
+ * i stay paired. Clicking a row calls back into setCurrentPage to switch pages. When no category
+ * arrives, because the request failed or the reply holds none, a message with a retry button takes
+ * the place of both panes. The back button, search bar and retry button are handled in onClick.
  */
 package com.quararo.administrator.bltc.act.mall.nearby;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +69,14 @@
     private ClassifyPagerAdapter pagerAdapter;
 
     /**
+     * The retry panel is built in code by buildRetryPanel and stays hidden until a load ends
+     * without any category.
+     */
+    private LinearLayout retryPanel;
+    private TextView txvRetryMessage;
+    private Button btnRetry;
+
+    /**
      * StoreIndustryAdapter calls this when a row is clicked. The row's adapter position is used
      * directly as the page index, which is valid because both adapters hold the same list. Passing
      * false jumps to the page without a smooth scroll.
@@ -78,15 +91,18 @@
         super.onSuccess(requestId, result);
         switch (requestId) {
             case 91:
-                // A null parse result leaves both adapters unchanged, though the loading view is
-                // still hidden first.
+                // A reply that does not parse or lists no category leaves both adapters unchanged
+                // and offers a retry. The loading view is hidden first in every case.
                 RespStoreIndustryClassify resp = JsonHelper.getInstance().fromJson(result, RespStoreIndustryClassify.class);
                 hideLoading();
-                if (resp != null) {
+                if (resp != null && resp.getList() != null && !resp.getList().isEmpty()) {
+                    setRetryVisible(false);
                     // Both adapters get the list in the same order. The category adapter also
                     // marks row 0 as selected, which matches the pager's default page 0.
                     classifyAdapter.setClassifies(resp.getList());
                     pagerAdapter.setClassifies(resp.getList());
+                } else {
+                    showRetry("暂无分类数据");
                 }
                 break;
         }
@@ -97,10 +113,10 @@
         super.onFailure(requestId, error);
         switch (requestId) {
             case 91:
-                // Without category data the screen has nothing to show, so it closes once the
-                // loading view is hidden.
+                // Without category data the panes have nothing to show, so a retry is offered in
+                // their place once the loading view is hidden. Back and search stay usable.
                 hideLoading();
-                onBackPressed();
+                showRetry("加载失败，请重试");
                 break;
         }
     }
@@ -108,6 +124,15 @@
     @Override
     public void loadData() {
         super.loadData();
+        requestClassifies();
+    }
+
+    /**
+     * Shows the loading view and posts the category request. Both the first load and the retry
+     * button come through here. It leaves the retry panel alone, because the first load may start
+     * before that panel is built.
+     */
+    private void requestClassifies() {
         showLoading(null, false);
         // The same id 91 picks the URL and tags the request, so onSuccess and onFailure can match
         // its result.
@@ -119,6 +144,12 @@
     @Override
     @OnClick({R.id.imb_left, R.id.rel_search})
     public void onClick(View v) {
+        // The retry button is built in code and has no id, so it is matched by reference.
+        if (v == btnRetry) {
+            setRetryVisible(false);
+            requestClassifies();
+            return;
+        }
         switch (v.getId()) {
             case R.id.imb_left:
                 onBackPressed();
@@ -143,7 +174,8 @@
         txvTitle.setText("附近");
 
         // Both adapters must exist before onSuccess runs, since it calls setClassifies on them
-        // without a null check.
+        // without a null check. The same holds for the retry panel built at the end of this
+        // method, which onSuccess and onFailure both use.
         classifyAdapter = new StoreIndustryAdapter();
         classifyAdapter.setOnClassifySelectListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -154,5 +186,49 @@
         // tag for existing page fragments.
         pagerAdapter = new ClassifyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        buildRetryPanel();
+    }
+
+    /**
+     * Builds the hidden panel with a message above a retry button and lays it over the content.
+     * It only wraps its children in the centre, so the header and search bar still get touches.
+     */
+    private void buildRetryPanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        txvRetryMessage = new TextView(this);
+        txvRetryMessage.setGravity(Gravity.CENTER);
+        txvRetryMessage.setPadding(gap, 0, gap, gap);
+
+        btnRetry = new Button(this);
+        btnRetry.setText("重试");
+        btnRetry.setOnClickListener(this);
+
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryPanel.setVisibility(View.GONE);
+        retryPanel.addView(txvRetryMessage, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryPanel.addView(btnRetry, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        addContentView(retryPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showRetry(String message) {
+        txvRetryMessage.setText(message);
+        setRetryVisible(true);
+    }
+
+    /**
+     * Swaps between the retry panel and the two panes. The panes become invisible rather than
+     * gone, so views placed relative to them do not move.
+     */
+    private void setRetryVisible(boolean visible) {
+        int paneVisibility = visible ? View.INVISIBLE : View.VISIBLE;
+        retryPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(paneVisibility);
+        viewPager.setVisibility(paneVisibility);
     }
 }
